The setlist adapter assumes its data is always a RealmResults. The base adapter's change-listener hooks hand it any OrderedRealmCollection, yet attaching and detaching listeners, and redrawing the old and new current rows in setSelectedName, all cast straight to RealmResults. A RealmList fails with a ClassCastException. The row lookup also crashes when a setlist has no uuid, even though binding treats such a row as simply not current. Moving the current setlist should work for both live Realm collection types and never crash on a uuid-less row.

Right now setSelectedName stores the new name first. If the adapter is attached, it looks up the old and new names with indexOfName and refreshes each index that is zero or more. Both lookups pass `(RealmResults)this.data`, and indexOfName itself takes a RealmResults. The two listener hooks, addChangeListener and removeChangeListener, are declared with an OrderedRealmCollection parameter, but each casts it to RealmResults before registering. The base adapter therefore promises the general collection type, and this subclass silently narrows it to one implementation.

A RealmList is the other live collection Realm hands out, for example a list field on a parent object. It is an OrderedRealmCollection and supports change listeners, but it is not a RealmResults. If the adapter ever holds one, attaching the listener throws a ClassCastException. So does every setSelectedName call that changes the name while attached. In that second case the throw comes after `this.selectedName = name`, so the field has already moved but neither row is redrawn. The old row keeps its subtitle highlight until something rebinds it.

The second weakness is in indexOfName's comparison. It calls `getUuid().equals(name)` on each setlist, so a setlist whose uuid is null throws a NullPointerException. bindItem decides "current" with `selectedName.equals(setlist.getUuid())`, which is null-safe on the uuid side and treats such a row as not current. The lookup that decides which rows to redraw should match rows by the same rule as the binding that draws them. At present one tolerates a missing uuid and the other crashes on it.

Take results with uuids null and "b", adapter attached, selectedName null. Calling setSelectedName("b") skips the previous lookup because the previous name is null. The new lookup then reaches the first element and calls equals on null, which throws. With the comparison turned around as `name.equals(...getUuid())`, the first element simply does not match and the method returns 1, so row 1 is refreshed. Now take a RealmList with uuids "a" and "b" and selectedName "a". setSelectedName("b") today throws at the first cast. Afterwards it finds previousIndex 0 and newIndex 1 and refreshes both rows, the same as it would for results in that order.

For the hooks, I could cast to OrderedRealmCollection and call a listener method on it, but that interface has no addChangeListener. Only the concrete RealmResults and RealmList declare it. So each hook checks which of the two it got and calls that type's method. For any other collection, such as a frozen snapshot, there is nothing to observe. Throwing an IllegalArgumentException that names the class states that more clearly than a bare ClassCastException. The listener cast in removeChangeListener stays, with the same caveat the existing comment gives, and it applies to both branches. A null collection still fails with a NullPointerException, as it does today.

indexOfName can take an OrderedRealmCollection instead of a RealmResults, since it only iterates. This is a widening: any caller that passes a RealmResults today still compiles and gets the same index. The scan keeps the existing iterator and counter, so the order and the "first match wins, lowest position for duplicates" behaviour are unchanged. In setSelectedName the two casts become `(OrderedRealmCollection)this.data`. The data is probably already held under that type by the base class, so the cast costs nothing. The example comment above those calls stays true.

What stays exactly the same: the equality early return in setSelectedName, the unattached path that only sets the field, the null-name short circuit to -1 in indexOfName, and the -1-means-skip handling. The fragment's calls, `adapter.setSelectedName(name)` and `this.masterAdapter.setSelectedName(this.selectedName)`, are untouched in signature and in effect for RealmResults data. For the listener hooks, RealmResults data takes the first branch and registers exactly as before.

The only new import is io.realm.RealmList. OrderedRealmCollection is already imported for the hook signatures. I also need to fix the comment in indexOfName so it says "collection order" rather than "results order", and mention there that a uuid-less setlist matches nothing, in line with bindItem.

Tests should pin down several cases. First, indexOfName on a list whose first element has a null uuid returns the index of the later match rather than throwing. Second, indexOfName on a RealmList returns the same positions as on equivalent results. Third, duplicates still resolve to the lowest index. Fourth, a null name still gives -1. For the adapter, setSelectedName on an attached adapter backed by a RealmList should refresh both the old and the new positions. addChangeListener followed by removeChangeListener on a RealmList should leave no listener registered. And passing an unsupported collection to either hook should raise IllegalArgumentException rather than a cast failure.

@@ -16,6 +16,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.util.Objects;
@@ -83,12 +84,12 @@
         if (this.isAttached()) {
             // Example: moving from a setlist at row 0 to one at row 3 refreshes rows 0 and 3. A
             // name not found gives -1 and is skipped, as is a null previous name.
-            int previousIndex = indexOfName((RealmResults)this.data, previousName);
+            int previousIndex = indexOfName((OrderedRealmCollection)this.data, previousName);
             if (previousIndex >= 0) {
                 this.refreshItem(previousIndex);
             }
 
-            int newIndex = indexOfName((RealmResults)this.data, this.selectedName);
+            int newIndex = indexOfName((OrderedRealmCollection)this.data, this.selectedName);
             if (newIndex >= 0) {
                 this.refreshItem(newIndex);
             }
@@ -98,28 +99,43 @@
 
     @Override
     public final void addChangeListener(OrderedRealmCollection collection, OrderedRealmCollectionChangeListener listener) {
-        RealmResults results = (RealmResults)collection;
-        results.addChangeListener(listener);
+        // Both live Realm collections notify; any other collection cannot be observed.
+        if (collection instanceof RealmResults) {
+            RealmResults results = (RealmResults)collection;
+            results.addChangeListener(listener);
+        } else if (collection instanceof RealmList) {
+            RealmList list = (RealmList)collection;
+            list.addChangeListener(listener);
+        } else {
+            throw new IllegalArgumentException("Cannot observe changes of " + collection.getClass().getName());
+        }
     }
 
     @Override
     public final void removeChangeListener(OrderedRealmCollection collection, SelectionChangeListener listener) {
-        RealmResults results = (RealmResults)collection;
         // The listener must also be a Realm collection listener, or this cast fails.
-        results.removeChangeListener((OrderedRealmCollectionChangeListener) listener);
+        if (collection instanceof RealmResults) {
+            RealmResults results = (RealmResults)collection;
+            results.removeChangeListener((OrderedRealmCollectionChangeListener) listener);
+        } else if (collection instanceof RealmList) {
+            RealmList list = (RealmList)collection;
+            list.removeChangeListener((OrderedRealmCollectionChangeListener) listener);
+        } else {
+            throw new IllegalArgumentException("Cannot observe changes of " + collection.getClass().getName());
+        }
     }
 
     // Position of the setlist with the given name, or -1.
-    public static int indexOfName(RealmResults results, String name) {
+    public static int indexOfName(OrderedRealmCollection collection, String name) {
         if(name == null) {
         	return -1;
         } else {
-        	// Linear scan in results order; the first matching uuid wins, so duplicates resolve to
-        	// the lowest position.
-        	java.util.Iterator iterator = results.iterator();
+        	// Linear scan in collection order; the first matching uuid wins, so duplicates resolve to
+        	// the lowest position. A setlist without a uuid matches no name, as in bindItem.
+        	java.util.Iterator iterator = collection.iterator();
             int i = 0;
             while (iterator.hasNext()) {
-             	if(((BasicSetlist)iterator.next()).getUuid().equals(name)) {
+             	if(name.equals(((BasicSetlist)iterator.next()).getUuid())) {
              		return i;
              	}
              	i++;
